Every region code the area dropdown reports is counted and stored as is. If a code appears twice, or the list holds a null entry, the header overstates the selection (for example "已选3项" for two regions). The raw list, with its repeats and nulls, also goes to the view model and into the order query. Repeats and null entries should be ignored, so the count and the stored codes match the distinct regions picked.

Today `onSelectArea` works straight from the list the dropdown hands it. The header text is "全部地区" when the list is null or empty, and otherwise "已选" plus `list.size()` plus "项". The same list goes to `setMyRegionCodes`, with a fresh empty `ArrayList` used only when the argument is null. Nothing looks at the elements. A list that names the same region twice is counted twice, and a null element is counted as a region. Both then reach the model and, through `loadMyOrders$default`, the order query.

I want to normalise the selection once, at the top of `onSelectArea`, and use that result for the header text and for the model. A small private static helper keeps null entries out and keeps only the first occurrence of each code. It collects into a `LinkedHashSet`, which keeps the order the dropdown reported, and returns a new `ArrayList`. A null argument gives an empty list, so the existing "never hand the model null" promise still holds. That special case now lives inside the helper rather than at the call. Only one new import, `java.util.LinkedHashSet`, is needed; `ArrayList` and `List` are already imported.

I prefer this to two separate checks, one for the text and one for the model, because the two could drift apart: the header might read "已选2项" while three codes went to the query. Computing `codes` once and reading both the count and the stored value from it keeps them aligned. I considered calling `distinct` on a stream, but the plain loop fits the rest of this listener better.

Two examples. Take [11, 12, 11]. Today the header shows "已选3项" and the model gets [11, 12, 11]. With the change the header shows "已选2项" and the model gets [11, 12]. Take [null]. Today the header shows "已选1项" and the model gets [null]. With the change the helper returns an empty list, so the header shows "全部地区", which `updateFilterStyle` then greys because it contains "全部", and the model gets []. A null argument still gives "全部地区" and an empty list, as before. A clean list such as [5, 7] still shows "已选2项" and stores [5, 7] in the same order.

One difference a caller could notice: the model now always receives a new list, even when the argument needed no cleaning. Before, it received the dropdown's own list object. The contents are equal in that case, and holding a private copy is probably safer if the view reuses its list. I need to check that `setMyRegionCodes` does not rely on identity with the view's list. Tests should cover repeated codes, a null element, a null argument, and a clean list where order and content must not change.

@@ -14,6 +14,7 @@
 import com.zenvolio.clouds.warehouse.view.AreaSortView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +38,29 @@
         target.updateFilterStyle(false, textView, imageView);
     }
 
+    // Keeps the first occurrence of each non-null code in the order reported; a null list gives
+    // a new empty list.
+    private static List<Integer> distinctCodes(List<Integer> list) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        if (list != null) {
+            for (Integer code : list) {
+                if (code != null) {
+                    seen.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void onSelectArea(List<Integer> list) {
-        // The header text counts the picks: a null or empty list shows "全部地区", and three codes
-        // show "已选3项". updateFilterStyle later greys only text that contains "全部".
-        this.binding.tvAreaFilter.setText(list == null || list.isEmpty() ? "全部地区" : "已选" + list.size() + "项");
-        // A null selection is stored as a new empty list, so this path never hands the model null
-        // region codes.
-        MyCreateOrderFragment.requireModel(fragment).setMyRegionCodes(list == null ? new ArrayList<>() : list);
+        List<Integer> codes = distinctCodes(list);
+        // The header text counts distinct picks: no codes shows "全部地区", and [11, 12, 11] shows
+        // "已选2项". updateFilterStyle later greys only text that contains "全部".
+        this.binding.tvAreaFilter.setText(codes.isEmpty() ? "全部地区" : "已选" + codes.size() + "项");
+        // The model always gets a new list of distinct codes, empty for a null selection, so this
+        // path never hands it null region codes.
+        MyCreateOrderFragment.requireModel(fragment).setMyRegionCodes(codes);
         MyCreateOrderFragment target = this.fragment;
         TextView textView = this.binding.tvAreaFilter;
         Intrinsics.checkNotNullExpressionValue(textView, "tvAreaFilter");
